The Project Information dialog can only be answered with the mouse. Pressing Enter after editing a field does nothing. Escape does not dismiss it. A button that has keyboard focus does not respond to the space bar, because the buttons only listen for mouse clicks. Users who move through the fields with the keyboard have to reach for the mouse to confirm or back out.

Enter should accept the edits the same way OK does. Escape should discard them the same way Cancel does. The buttons should also work when pressed from the keyboard. Clicking with the mouse must keep working as it does now.

Right now the constructor registers one `SymMouse` listener on both `okButton` and `cancelButton`. `SymMouse.mouseClicked` dispatches by event source to `okButton_MouseClick` or `cancelButton_MouseClick`. The OK handler sets `m_update` to true and hides the dialog. The Cancel handler clears `m_selected_item` and hides it. The comment above the registration says it outright: the buttons react to mouse clicks, not to action events. Nothing else in the dialog turns keyboard input into either outcome.

Two things follow from that. First, a `JButton` that has focus and is pressed with the space bar fires an action event, not a mouse click, so nothing happens. Second, the root pane has no default button and no binding for Escape. Enter in a text field and Escape anywhere are simply ignored. The only keyboard hook in the class is `SymKey`, which watches `list1` and is never attached to anything. `CmdProjectInfo` shows the dialog, then asks `updateProjectInfo()` and reads `getProjectInfo()`, so a keyboard-only user can never get `m_update` set.

The cleanest route is the one Swing already offers. I add an `ActionListener` in the same adaptee style as `SymWindow`, `SymMouse` and `SymKey`, named `SymAction`, and register it on both buttons. Then I make `okButton` the root pane's default button, so Enter in a field presses OK through the normal action path. Finally, I register Escape on the root pane with `WHEN_IN_FOCUSED_WINDOW`, pointing at the same listener. That Escape binding delivers an action event whose source is the root pane. `SymAction` therefore treats the root pane as a Cancel source alongside `cancelButton` itself.

I considered a few alternatives and prefer this one. One is a `KeyListener` on every text field, extending the unused `SymKey` pattern. That needs listeners on each field created in the loop, including the read-only ones, and it still would not cover the space bar on a focused button. Another is to drop `SymMouse` and rely on action events alone. That would be tidier. But `FloorProTest` answers the dialog with "OK" through some helper, and I cannot be sure that helper delivers an action event rather than a mouse click. The safer choice is to keep the mouse listener registered exactly as it is and add the action listener next to it.

Keeping both listeners means a real mouse click on OK reaches the OK handler twice. The action event fires on release, and `mouseClicked` follows it. The same happens for Cancel. Both handlers are idempotent. OK sets `m_update` to true and calls `setVisible(false)`. Cancel sets `m_selected_item` to null and calls `setVisible(false)`. Running either one twice leaves the same state as running it once. A mouse press and release can only produce events on one button, so OK and Cancel can never mix.

`SymAction` calls the existing handlers with a null event. Neither handler reads its argument: one only touches `m_update` and visibility, the other only `m_selected_item` and visibility. So null is safe there and saves adding parallel methods. I write the handler types as `java.awt.event.ActionListener` and `java.awt.event.ActionEvent`, fully qualified, as the other inner classes do. The constructor code needs new imports for `KeyStroke`, `JComponent` and `KeyEvent`.

Some comments become false and need fixing. The `m_update` comment says only the OK handler sets it and that Cancel and closing leave it alone. That stays true, but it should say that Enter reaches the OK handler and Escape behaves like Cancel. The comment over the listener registration must no longer claim the buttons ignore action events. The handler comments should mention their keyboard routes.

For example, say the user tabs into the Customer field, types "Jones" and presses Enter. Today the key press goes nowhere: the dialog stays open, and if they close it with the window button, `updateProjectInfo()` returns false and the edit is lost. With the default button set, Enter presses `okButton`, `SymAction` calls `okButton_MouseClick`, `m_update` becomes true and the dialog hides. `getProjectInfo()` then writes the new name into the returned string. In a second case, the user opens the dialog and presses Escape. Today nothing happens. Afterwards the root pane binding fires, `cancelButton_MouseClick` runs, the dialog hides and `m_update` stays false, just as a Cancel click leaves it.

There are edge cases. The read-only fields, such as the length and area rows, still pass Enter up to the default button in the usual Swing way, so Enter accepts from any row. That is intended, since confirming does not depend on which field has focus. Escape uses `WHEN_IN_FOCUSED_WINDOW`, so it works wherever focus sits inside the dialog. Window closing still goes through `Dialog1_WindowClosing` and still leaves `m_update` unchanged. The OK and Cancel buttons keep their text, placement, font and action command.

A test should pin several things down. Calling `okButton.doClick()` on a fresh dialog leaves `updateProjectInfo()` true. Calling `cancelButton.doClick()` leaves it false. Sending an Escape key event to the dialog hides it with `m_update` false. Pressing Enter in an editable field such as `textFields[2]` hides it with `m_update` true. The existing answer-with-OK case must keep passing unchanged.

@@ -12,15 +12,18 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import mc.model.ProjInfo;
 
@@ -33,8 +36,9 @@
 
 	String m_selected_item=null;
     /**
-     * Set to true only by the OK handler; Cancel and closing the window leave it as it was, so a
-     * new dialog reports false unless OK was clicked.
+     * Set to true only by the OK handler, which a click on OK or Enter in the dialog reaches;
+     * Cancel, Escape and closing the window leave it as it was, so a new dialog reports false
+     * unless OK was pressed.
      */
     boolean m_update=false;
 	public ProjectInfoDialog(JFrame parent, boolean modal)
@@ -173,11 +177,23 @@
 		setTitle("Project Information");
 		addWindowListener(new SymWindow(this));
 	
-		// One mouse listener serves both buttons and dispatches by event source; the buttons react
-		// to mouse clicks rather than to action events.
+		// One mouse listener serves both buttons and dispatches by event source, so a delivered
+		// mouse click keeps reaching the handlers.
 		SymMouse aSymMouse = new SymMouse(this);
 		cancelButton.addMouseListener(aSymMouse);
 		okButton.addMouseListener(aSymMouse);
+		// The buttons also react to action events, so a focused button pressed from the keyboard
+		// works. Both handlers only set state and hide the dialog, so a mouse click that reaches
+		// both listeners has the same effect as one.
+		SymAction lSymAction = new SymAction(this);
+		cancelButton.addActionListener(lSymAction);
+		okButton.addActionListener(lSymAction);
+		// Enter anywhere in the dialog presses OK as the default button.
+		getRootPane().setDefaultButton(okButton);
+		// Escape anywhere in the dialog behaves like Cancel.
+		getRootPane().registerKeyboardAction(lSymAction,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 		new SymKey(this);
 	}
 	
@@ -304,7 +320,30 @@
 	}
 	
 	/**
-	 * Hides the dialog without setting m_update, so the caller sees no update.
+	 * Dispatches action events by source: the OK button, the Cancel button, and the Escape key
+	 * registered on the root pane, which counts as Cancel.
+	 */
+	class SymAction implements java.awt.event.ActionListener
+	{
+		ProjectInfoDialog adaptee;
+		
+		SymAction(ProjectInfoDialog adaptee)
+		{
+			this.adaptee = adaptee;
+		}
+		public void actionPerformed(java.awt.event.ActionEvent event)
+		{
+			Object object = event.getSource();
+			if (object == adaptee.okButton)
+				adaptee.okButton_MouseClick(null);
+			else if (object == adaptee.cancelButton || object == adaptee.getRootPane())
+				adaptee.cancelButton_MouseClick(null);
+		}
+	}
+	
+	/**
+	 * Hides the dialog without setting m_update, so the caller sees no update. Also reached by
+	 * pressing Cancel from the keyboard or Escape, with a null event.
 	 */
 	void cancelButton_MouseClick(java.awt.event.MouseEvent event)
 	{
@@ -314,7 +353,7 @@
 	
 	/**
 	 * Marks the edit as accepted and hides the dialog, which returns control to the code that
-	 * showed it modally.
+	 * showed it modally. Also reached by pressing OK from the keyboard or Enter, with a null event.
 	 */
 	void okButton_MouseClick(java.awt.event.MouseEvent event)
 	{
